When the app starts without a network, it shows the offline page and forgets which page it was about to open. A handoff link is spent at that moment, and a deep link is dropped. A deep link that arrives while the app is running and offline is ignored. When connectivity comes back, the user is left on the offline page or the current page and has to find the content again. The app should remember the page it could not open because there was no network, and open it automatically once a network with internet access returns.

Today onCreate resolves the handoff first, then checks the network. If isNetworkAvailable() is false it calls showOfflinePage() and does nothing else. The URL that would have loaded is never stored: the handoff branch, the deep-link branch and the default branch are all skipped. The comment above resolveHandoffUrl says the handoff is consumed even when the offline page is shown, and the preferences are cleared at that point. So an offline start turns a valid handoff into nothing. In onNewIntent, a matching https deep link loads only when the network is available; otherwise the condition fails and the link is silently discarded.

Two concrete cases show the gap. The app is launched offline with the data URI https://nova.example/shop/42. Today the offline page appears and that address is gone. Under the new lines it is kept in a pendingStartUrl field and loaded as soon as a network turns up. A valid handoff with token "none" launched offline today consumes the preferences and shows the offline page. Under the new lines the returned https://nova.example/app/#cwh=none is kept and loaded once the network returns, so the one-time handoff is not wasted.

To store the target, onCreate first has to know it. I reshape the start logic so the URL is chosen first and the network check comes after. The handoff result is used when non-null. Otherwise the deep link is used when scheme and host match. Otherwise the default https://nova.example/app/ is used. Then one check either loads it or stores it and shows the offline page. The priority order stays the same as in the old if/else chain, and resolveHandoffUrl still runs before the network check, so its consumption behaviour does not change. I extend the comment there to say the chosen page is now remembered.

The other half is noticing that the network has come back. The file already polls connectivity through ConnectivityManager in isNetworkAvailable(). Polling from a Handler would be wasteful and slow. A ConnectivityManager.NetworkCallback registered with a NetworkRequest that requires NET_CAPABILITY_INTERNET matches the capability isNetworkAvailable() already checks, and it needs only one new import, android.net.NetworkRequest. I register it in onStart and unregister it in onStop. That mirrors the isStarted flag, so the callback lives only while the activity is visible and the activity is not leaked through ConnectivityManager. If a network already exists when onStart registers, onAvailable fires right away. That covers a network that appears between onCreate and onStart.

onAvailable runs on a connectivity thread, not the main thread, and WebView must only be touched on the main thread. The callback therefore posts to a main-looper Handler, which the file already uses in onStop. The posted work calls loadPendingStartUrl(). That method returns if nothing is pending, if there is no webView, or if isStarted is false. The last check matters because a post can land after onStop has unregistered the callback. In that case the pending URL stays, and the next onStart re-registers, gets an immediate onAvailable and loads it then. When it does load, the field is cleared first so a second onAvailable (for example Wi-Fi and mobile both appearing) cannot load it twice.

I deliberately do not re-check isNetworkAvailable() inside the callback. Right after onAvailable the new network may not yet be the default one. getActiveNetwork() could then still return null, and no further onAvailable would follow, so the URL would stay stuck. The request already guarantees the internet capability. Registration and unregistration are wrapped in try/catch, the same way isNetworkAvailable() swallows failures. If registration fails, the app behaves as it does today.

In onNewIntent the handoff branch still loads without a network check and still wins. It now also clears any pending URL, because the newer page supersedes the old one. A matching deep link loads and clears pending when the network is available. When the network is absent it is stored instead of being dropped, and the current page is left alone. I rewrite the comment there, because "needs both a matching host and a network" is no longer accurate. I do not show the offline page in that branch. That would be a visible change the task does not ask for.

Some edge cases. A non-matching deep link still becomes the default page on start and is still ignored in onNewIntent. Only the default https://nova.example/app/, URLs that passed the existing host and scheme checks, or URLs that came from resolveHandoffUrl are ever stored, so nothing new can reach the WebView. If the offline page loads something itself in the meantime, the pending load may still follow when the network returns. That is acceptable, because it is the page the user asked for. Offline loading errors mid-session are not touched here. The web view client handles those through offlineTimeoutTask and showOfflinePage(), and there is no pending URL in that path.

The callers keep working. InstallReceiver and UpdateChecker read isStarted, and it is still set in the same places in onStart and onStop. The public fields that other classes touch, webView, fileChooserCallback, offlineShown, offlineTimeoutTask, fileDownloader and interceptors, keep their names and types. The new public field and method only add to the class.

A test should pin down a few things. An offline start with a matching deep link sets pendingStartUrl to that address and loads only the offline page. An offline start with a valid handoff stores the token URL and still clears the "handoff" preferences. Simulating onAvailable after onStart loads the stored URL exactly once and leaves the field null. onStop unregisters the callback, and a post that lands afterwards does not load anything while isStarted is false. An online start behaves exactly as before, loading the handoff, then the deep link, then the default, in that order.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +84,12 @@
     public UpdateChecker updater; public PermissionRequest pendingPermissionRequest;
     public DownloadHelper fileDownloader;
     public AssetPathHandler interceptors;
+    /**
+     * The page that could not open because there was no network. It is loaded, and cleared, once
+     * a network with internet access turns up while the activity is started.
+     */
+    public String pendingStartUrl;
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -177,17 +184,22 @@
 
         Uri launchUri = getIntent() != null ? getIntent().getData() : null;
         // resolveHandoffUrl runs before the network check, so a valid handoff is consumed (its
-        // preferences cleared) even when the offline page is shown instead.
+        // preferences cleared) even when the offline page is shown instead. The chosen page is
+        // then kept in pendingStartUrl and loaded once a network comes back.
         String startUrl = resolveHandoffUrl(getIntent());
+        if (startUrl == null) {
+            if (launchUri != null && "https".equals(launchUri.getScheme())
+                    && "nova.example".equals(launchUri.getHost())) {
+                startUrl = launchUri.toString();
+            } else {
+                startUrl = "https://nova.example/app/";
+            }
+        }
         if (!isNetworkAvailable()) {
+            pendingStartUrl = startUrl;
             showOfflinePage();
-        } else if (startUrl != null) {
+        } else {
             webView.loadUrl(startUrl);
-        } else if (launchUri != null && "https".equals(launchUri.getScheme())
-                && "nova.example".equals(launchUri.getHost())) {
-            webView.loadUrl(launchUri.toString());
-        } else {
-            webView.loadUrl("https://nova.example/app/");
         }
 
         webView.postDelayed(new ActivityAction(this, 4), 3000);
@@ -197,16 +209,22 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A handoff link always wins and loads without a network check. A plain deep link needs
-        // both a matching host and a network.
+        // a matching host; without a network it is kept until one comes back.
         String handoffStart = resolveHandoffUrl(intent);
         if (handoffStart != null) {
+            pendingStartUrl = null;
             webView.loadUrl(handoffStart);
             return;
         }
         Uri uri = intent.getData();
         if (uri != null && "https".equals(uri.getScheme())
-                && "nova.example".equals(uri.getHost()) && isNetworkAvailable()) {
-            webView.loadUrl(uri.toString());
+                && "nova.example".equals(uri.getHost())) {
+            if (isNetworkAvailable()) {
+                pendingStartUrl = null;
+                webView.loadUrl(uri.toString());
+            } else {
+                pendingStartUrl = uri.toString();
+            }
         }
     }
 
@@ -360,16 +378,59 @@
         }
     }
 
+    /** Loads the page kept while offline; cleared first so it loads only once. */
+    public final void loadPendingStartUrl() {
+        String url = pendingStartUrl;
+        if (url == null || webView == null || !isStarted) return;
+        pendingStartUrl = null;
+        webView.loadUrl(url);
+    }
+
+    private void registerNetworkReturn() {
+        if (networkCallback != null) return;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Runs on a connectivity thread; the WebView is used only on the main thread.
+                    new Handler(Looper.getMainLooper()).post(() -> loadPendingStartUrl());
+                }
+            };
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // Without the callback the pending page simply waits, as before.
+        }
+    }
+
+    private void unregisterNetworkReturn() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback == null) return;
+        networkCallback = null;
+        try {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            // Already unregistered.
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
         isStarted = true;
+        registerNetworkReturn();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         isStarted = false;
+        unregisterNetworkReturn();
         Context appContext = getApplicationContext();
         // دو دقیقه پس از رفتن به پس‌زمینه اجرا می‌شود.
         new Handler(Looper.getMainLooper()).postDelayed(new StartupTask(appContext, 1), 120000L);
